Liking a post in the interactive list misbehaves when the user taps again before the previous like request finishes. Every tap sends its own request, analytics reports the like state at completion instead of the one requested, and a failure of the first request flips the heart against the user's last tap. Wanted: at most one like request per post instance at a time, with the server brought to the user's final choice, analytics reporting each accepted state, and a failed request restoring the last accepted state on any row that has since come to show the post.

The like button is optimistic today. The listener on `like_layout` calls `item.toggleLike()`, repaints the icon and count, and then calls `item.likePost()`. That function launches a coroutine in `GlobalDataSource`, runs `BBSRemoteDataSource.likePost` on the IO dispatcher, and then reports to `AnalyticsTracker`. If anything throws, it calls `toggleLike()` again and repaints when `boundItem` is still the same instance. With one tap at a time this works well.

The trouble starts with a second tap while the first request is running, because nothing in `likePost` knows that another request for the same post exists. Each tap launches an independent coroutine. Each coroutine later reads or flips `isLike` on the shared item, although the item may have moved on since that coroutine's request was sent. The request itself carries only the post id and is used for both liking and unliking, so the server probably treats it as a toggle.

Take a post with `isLike` false and `likeNum` 10, and assume that `toggleLike` moves the count by one. The user taps twice quickly, so the item goes to true with 11 and back to false with 10, and two requests are running. If both succeed after the second tap, both calls to `trackPageLike` read `isLike` at that moment and report false. The like is never reported, and the unlike is reported twice.

The failure case is worse. If the first of those two requests throws, the catch block toggles the item back to true with 11 and paints a full heart, although the user's last tap was an unlike. If the second request then succeeds, a toggling server has moved from not liked to liked. The row and the server agree with each other, but both show the opposite of what the user asked for.

I want `likePost` to mean that the server must be brought to the state on screen. At most one loop runs per post. It remembers the state the server last accepted in `serverLike`, sends a request while `isLike` differs from that value, and compares again after each request. A tap made in the meantime flips the item and repaints the row as before, but it starts nothing new.

With the same double tap, the new code sends the first request with `requested` true. When it succeeds, `serverLike` becomes true and analytics receives true. The loop then sees `isLike` false, sends a second request and reports false. If the first request fails instead, `isLike` and `serverLike` are both false, so nothing is flipped, no second request goes out, and the row stays as the user left it. Three quick taps during one successful request end with `isLike` true, so one request is enough where today there are three.

The simplest alternative is to ignore taps or disable `like_layout` while a request runs. I reject it because the button would feel dead on a slow connection, and because a recycled row would need its enabled state managed as well. Cancelling the running request on a new tap is no better, since a cancelled call may already have reached the server, and a toggle then leaves us unsure which state it holds.

The starting value of `serverLike` needs care. The listener has already toggled the item when `likePost` runs, so the server holds `!isLike`. I read that value before `GlobalDataSource.launch`, because another tap can arrive before the coroutine body starts, and reading it inside would then give the wrong baseline.

Threading is what makes the loop safe. Taps and `bindData` run on the main thread, so I run the loop inside `withContext(Dispatchers.Main)` and leave it only for the IO call. Between the last comparison and the removal of the entry in the `finally` block there is no suspension point, so no tap can fall into a gap where it is neither picked up by the loop nor able to start a new one. As a consequence, `trackPageLike` is now called on the main thread. It probably only queues an event, but that still has to be checked.

The record of running loops cannot live in a single holder, because a post can be scrolled away and rebound to another holder while its request runs. I put it in the companion object as `likeSyncs`, an `IdentityHashMap` keyed by the `PostItem` instance. The existing rollback check already uses `===`, and the item's state changes while it would serve as a key, so hashing by content would be fragile. Two separate instances of one post still sync independently, as they do today.

Absorbing taps creates one new obligation. If holder B shows the post and its tap joins a loop started by holder A, a repaint limited to A would leave B with a wrong heart after a failure. The map therefore stores the set of holders that have bound or tapped the post since the loop began. `bindData` adds itself when a loop is running, and `likePost` adds the tapped holder. On failure, each of them repaints only if its own `boundItem` is still that item. These references last only as long as the loop does, so this should not leak views in practice.

Errors keep their present handling: a thrown exception leads to a silent rollback. The rollback is more exact, though. It toggles only when `isLike` differs from `serverLike`, so an exception from the tracker after an accepted request no longer undoes a like that the server has taken. If an unlike fails after an accepted like, the row goes back to liked, which is the last state the server confirmed.

The same painting of icon and count now stands in three places: on bind, on tap and on rollback. Since the rollback must run on other holders too, I gather it in one `showLike` function with an `animate` argument. Liking still plays the animation and shows `LikePopup`, while unliking, binding and rollback pause the icon and jump to the matching frame. The adapters that create this holder call `bindData` with a post and a medal model or null, and that signature does not change.

A test should drive a controllable fake of the remote call, which probably needs a seam because `BBSRemoteDataSource` is called directly. It should pin down that two taps during one request give two sequential requests with true and then false reported. It should also check that three taps give one request, and that a failed first request after two taps leaves `isLike` false without a second call. A last case should rebind the post to a second holder during the request and check that a failure repaints that holder, while a holder rebound to another post stays untouched.

@@ -2,9 +2,11 @@
  * Binds one interactive post into a list row: author details, a Glide-loaded background image with
  * a screen-width resize query, type and status labels, counters, and a horizontal tag list. Liking
  * is optimistic. The click toggles the item and repaints the row first, then likePost sends the
- * request on the IO dispatcher. If that request throws, likePost toggles back and repaints only
- * while this holder still shows the same item. Every bindData call replaces all click listeners
- * and the tag adapter, while init only sets up the tag list once per holder.
+ * request on the IO dispatcher. Only one like request per post item runs at a time, and taps made
+ * meanwhile are settled when it finishes. If a request throws, likePost restores the state the
+ * server last accepted and repaints the joined holders that still show the item. Every bindData
+ * call replaces all click listeners and the tag adapter, while init only sets up the tag list once
+ * per holder.
  */
 package com.galrovio.rastar.adapter
 
@@ -52,6 +54,7 @@
 import com.galrovio.rastar.view.image.AvatarView
 import com.galrovio.rastar.view.image.MedalImageView
 import com.galrovio.rastar.view.widget.BottomOptionDialog
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,34 +82,67 @@
     // it never repaints a holder that has since been rebound to another post.
     private var boundItem: PostItem? = null
 
-    // The request runs inside GlobalDataSource's scope rather than the view's lifetime, so it can
-    // finish after the row is recycled. The like is tracked only after the request succeeds, using
-    // the already-toggled isLike value.
+    // Brings the server in line with the like state on screen. It must be called on the main
+    // thread, right after toggleLike. A tap made while a request for this item is running only
+    // joins it, and the loop compares the states again once that request has finished.
+    // The loop runs inside GlobalDataSource's scope rather than the view's lifetime, so it can
+    // finish after the row is recycled.
     private fun PostItem.likePost() {
+        val joinedHolders = likeSyncs[this]
+        if (joinedHolders != null) {
+            joinedHolders.add(this@InteractiveThreadItemViewHolder)
+            return
+        }
+        likeSyncs[this] = mutableSetOf(this@InteractiveThreadItemViewHolder)
+        // The item is already toggled, so the server still holds the opposite state. This is read
+        // before launching because another tap may come before the coroutine starts.
+        var serverLike = !isLike
         GlobalDataSource.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    BBSRemoteDataSource.likePost(this@likePost.id)
+            // Everything but the request stays on the main thread, so taps and binds cannot
+            // interleave with the comparisons or with the removal from likeSyncs.
+            withContext<Unit>(Dispatchers.Main) {
+                try {
+                    while (isLike != serverLike) {
+                        val requested = isLike
+                        withContext(Dispatchers.IO) {
+                            BBSRemoteDataSource.likePost(this@likePost.id)
+                        }
+                        serverLike = requested
+                        AnalyticsTracker.trackPageLike(this@likePost, requested)
+                    }
+                } catch (e: Exception) {
+                    // A failed request restores the state the server last accepted. Nothing has to
+                    // change when a later tap has already returned the item to that state.
+                    if (isLike != serverLike) {
+                        toggleLike()
+                        // The model is always reverted, but the views are touched only in holders
+                        // that still display that exact instance.
+                        likeSyncs[this@likePost]?.forEach { holder ->
+                            if (holder.boundItem === this@likePost) {
+                                holder.showLike(this@likePost, animate = false)
+                            }
+                        }
+                    }
+                } finally {
+                    likeSyncs.remove(this@likePost)
                 }
-                AnalyticsTracker.trackPageLike(this@likePost, isLike)
-
-            } catch (e: Exception) {
-                // A failed like request restores the previous like state and count
-                withContext(Dispatchers.Main) {
-                    toggleLike()
-                    // The model is always reverted, but the views are touched only when this
-                    // holder still displays that exact instance.
-                    if (boundItem === this@likePost) {
-                        itemView.findViewById<ColorfulImageView>(R.id.like_icon).pauseAnimation()
-                        // The same R.id.like_icon view is used both as a ColorfulImageView and as
-                        // a LottieAnimationView. Progress 1 shows the last frame and 0 the first.
-                        itemView.findViewById<LottieAnimationView>(R.id.like_icon).progress =
-                            if (isLike) 1.0f else 0.0f
-                        itemView.findViewById<TextView>(R.id.like_count).text = formatCount(likeNum)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // Paints the like icon and count. Without animate, any running animation stops and the icon
+    // jumps straight to the frame that matches the like state.
+    private fun showLike(item: PostItem, animate: Boolean) {
+        if (animate) {
+            itemView.findViewById<ColorfulImageView>(R.id.like_icon).playAnimation()
+        } else {
+            itemView.findViewById<ColorfulImageView>(R.id.like_icon).pauseAnimation()
+            // The same R.id.like_icon view is used both as a ColorfulImageView and as
+            // a LottieAnimationView. Progress 1 shows the last frame and 0 the first.
+            itemView.findViewById<LottieAnimationView>(R.id.like_icon).progress =
+                if (item.isLike) 1.0f else 0.0f
+        }
+        itemView.findViewById<TextView>(R.id.like_count).text = formatCount(item.likeNum)
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,6 +150,9 @@
         // This is assigned before anything else, so a pending like failure for the previous item
         // sees a mismatch.
         boundItem = item
+        // If a like request for this item is still running, its failure must repaint this row too,
+        // even when the tap was made on another holder.
+        likeSyncs[item]?.add(this)
         val context = itemView.context
         itemView.findViewById<TextView>(R.id.post_user_name).text = item.author.nickName
 
@@ -211,30 +250,19 @@
             .setVisible(item.author.state == 2)
 
         itemView.findViewById<MedalImageView>(R.id.medal_icon).showMedal(model)
-        itemView.findViewById<TextView>(R.id.like_count).text = formatCount(item.likeNum)
         // Comment and forward counts are shown as raw numbers, while the like count goes through
         // formatCount.
         itemView.findViewById<TextView>(R.id.comment_count).text = "${item.commentNum}"
         itemView.findViewById<TextView>(R.id.forward_count).text = "${item.forwardNum}"
-        // This resets any animation a recycled row may still be playing and jumps straight to the
-        // frame that matches the bound like state.
-        itemView.findViewById<ColorfulImageView>(R.id.like_icon).pauseAnimation()
-        itemView.findViewById<LottieAnimationView>(R.id.like_icon).progress =
-            if (item.isLike) 1.0f else 0.0f
+        // This also resets any animation a recycled row may still be playing.
+        showLike(item, animate = false)
         // The item is toggled and the row repainted before the request is sent. Liking plays the
         // animation, while unliking jumps to frame 0 without animating.
         itemView.findViewById<LinearLayout>(R.id.like_layout).setOnClick {
             item.toggleLike()
+            showLike(item, animate = item.isLike)
             if (item.isLike) {
-                itemView.findViewById<ColorfulImageView>(R.id.like_icon).playAnimation()
-                itemView.findViewById<TextView>(R.id.like_count).text = formatCount(item.likeNum)
                 LikePopup.INSTANCE.showLikeAnimation(context)
-            } else {
-                itemView.findViewById<ColorfulImageView>(R.id.like_icon).pauseAnimation()
-                itemView.findViewById<LottieAnimationView>(R.id.like_icon).apply {
-                    progress = 0.0f
-                }
-                itemView.findViewById<TextView>(R.id.like_count).text = formatCount(item.likeNum)
             }
             item.likePost()
         }
@@ -332,6 +360,13 @@
         }
     }
 
+    private companion object {
+        // Items whose like request is running, each with the holders that have bound or tapped it
+        // since the request began. Keys are compared by instance, like boundItem, because the
+        // item's like state changes meanwhile. Used on the main thread only.
+        val likeSyncs = IdentityHashMap<PostItem, MutableSet<InteractiveThreadItemViewHolder>>()
+    }
+
     // Orders tags ascending by their type value.
     private class TagTypeComparator : Comparator<TagTypeModel> {
         override fun compare(o1: TagTypeModel, o2: TagTypeModel): Int {
